The hand-off of a background result to the UI thread is spread across this class in a hard-to-follow way. The completion callback builds the message itself. The handler then reaches into the task through a raw reference to call the subclass hook and set the state. The message code is a bare `1` in two separate places. Anyone changing how results are delivered or when the task counts as finished has to keep these scattered pieces in step by hand. I want each side of the hand-off to sit in one obvious place, with no change in behaviour.

Today a finished task travels through three places. Inside the anonymous `FutureTask` N, `done()` calls `get()` and stores the value in a local. It then calls `x.obtainMessage(1, new a(c.this, new Object[] { result })).sendToTarget()`. On the main looper, the anonymous `Handler` x casts `msg.obj` to `a` and switches on `msg.what`. Under `case 1` it copies `taskMessage.S` into a raw `c` local, calls `onPostExecute(taskMessage.T[0])` on it and writes `task.L = b.W`. It then clears `msg.obj`.

The awkwardness is that both ends of this hand-off are written inline inside anonymous classes. The number that ties them together appears twice as the literal `1`. The handler also does the task's own bookkeeping from outside: it calls the subclass hook and then sets the task's state. The class comment promises that L becomes `b.W` only after onPostExecute has run. That rule is really a property of the task, but it lives in the handler's switch. Anyone who adds a second message kind, or changes what "finished" means, has to find and change matching pieces in two anonymous bodies.

My plan is to give each side a small method on c and have the anonymous classes delegate to them. A private `postResult(Result)` builds the `a` wrapper and sends the message. A private `finish(Result)` calls `onPostExecute` and then sets `L = b.W`, so the ordering rule sits in one place next to the hook it guards. A `static final int MESSAGE_POST_RESULT = 1` replaces the literal in both the switch label and `obtainMessage`. Because it is a compile-time constant, it is still a valid case label, and the value on the wire stays 1.

I considered dropping the one-element array and carrying the result directly in the message. The `a` type is package-visible, though, and other code in the package may probably build or read it with `T` as an array. I keep `a` exactly as it is, still packing `new Object[] { result }`. I also leave the cast of `msg.obj` where it is, ahead of the switch. Moving it into the case would change what happens for an unexpected message carrying some other object, and this refactor should not change behaviour.

The error paths must stay identical. In `done()` the call to `get()` remains inside the same try, now as the argument to `postResult`. An `InterruptedException` still lands in the catch, logs, and sends nothing, so onPostExecute never runs and L keeps its value. An `ExecutionException` is still rethrown as a `RuntimeException` of its cause on the completing thread, and `postResult` is never reached. The comment in the handler that says `T` is packed by `done()` becomes false, so it must name `postResult()` instead.

Take a subclass whose `l()` returns "ok". Today `done()` gets "ok" and posts a message with what 1 and an `a` whose `T` is a one-element array holding "ok". The handler calls `onPostExecute("ok")` and then sets L to 3, which is `b.W`. With the new lines, `done()` passes "ok" to `postResult`. That sends a message with what `MESSAGE_POST_RESULT`, which is 1, and the same kind of `a` wrapper. The handler calls `finish("ok")`, which runs `onPostExecute("ok")` and then sets L to 3. If `l()` returns null, both versions post an array holding null, and onPostExecute receives null.

Calling the private `finish` through the raw `c` held in `taskMessage.S` compiles, because the handler is nested in c. It is still an unchecked call on a raw type, so the existing `@SuppressWarnings("unchecked")` on `handleMessage` stays. `postResult` runs on whatever thread completes N. It only touches the Handler x, which is created with the main looper, so thread behaviour does not change. Nothing public changes name or signature, and `onPostExecute`, `l()`, L, x, M and N keep their meaning.

A test should pin down a few things. First, for a task whose `l()` returns a known value, onPostExecute receives exactly that value on the main looper, and L reads `b.W` only once the hook has returned. Second, the posted message's `what` is 1 and its `obj` is an `a` whose `T` has length one. Third, a task whose `l()` throws never reaches onPostExecute and leaves L at `b.U`.

@@ -21,6 +21,9 @@
     // 线程优先级
     int O = 5;
     
+    // what of the message that carries a finished task's result to the UI thread
+    static final int MESSAGE_POST_RESULT = 1;
+
     // Send Result to UI thread and update it
     Handler x = new Handler(Looper.getMainLooper()) {
         @Override
@@ -28,11 +31,9 @@
         public final void handleMessage(Message msg) {
             a taskMessage = (a) msg.obj;
             switch (msg.what) {
-                case 1:
-                    c task = taskMessage.S;
-                    // T holds exactly one element, the result packed by done().
-                    task.onPostExecute(taskMessage.T[0]);
-                    task.L = b.W;
+                case MESSAGE_POST_RESULT:
+                    // T holds exactly one element, the result packed by postResult().
+                    taskMessage.S.finish(taskMessage.T[0]);
                     // Clearing obj drops the message's reference to the task once the message is
                     // handled.
                     msg.obj = null;
@@ -60,9 +61,7 @@
         protected final void done() {
             try {
                 // result will be used in onPostExecute on UiThread
-                Object result = get();
-                x.obtainMessage(1,
-                        new a(c.this, new Object[] { result })).sendToTarget();
+                postResult(get());
             }
             catch (InterruptedException ex) {
                 // On interruption no message is sent, so onPostExecute is never called and L stays
@@ -79,6 +78,18 @@
     
     protected void onPostExecute(Result result) {
         // Do nothing
+    }
+
+    // Runs on the thread that completed N: packs the result and queues it for the UI thread.
+    private void postResult(Result result) {
+        x.obtainMessage(MESSAGE_POST_RESULT,
+                new a(this, new Object[] { result })).sendToTarget();
+    }
+
+    // Runs on the UI thread: hands the result to the subclass, then marks the task finished.
+    private void finish(Result result) {
+        onPostExecute(result);
+        L = b.W;
     }
     
     // Real background call
